When the same keyword occurs more than once in the keyword card, removing one of its later chips takes out the first occurrence instead. The pressed entry survives and the remaining keywords end up in a different order from what the user asked for. Pressing remove on a chip should take out exactly that entry, leave any equal keywords elsewhere in place, and keep the order of the rest. Lists without repeated keywords should behave as they do today.

The loop draws one chip per list entry, so a list with a repeated keyword shows a chip for each occurrence. The remove callback, however, only knows the text of its keyword: it calls `onChange(keywords - k)`, and `minus` with a single element drops the first equal element. Two chips with the same text therefore send the same list, whichever one is pressed. The comment above the lambda already describes this outcome, and nothing in the loop requires the keywords to be distinct.

With `keywords` equal to [a, b, a], pressing remove on the first chip passes [b, a] to `onChange`, which is right. Pressing it on the last chip also passes [b, a], although the user pointed at the entry after b and should be left with [a, b]. Once the callback works from the entry's position, the first chip still gives [b, a], the last gives [a, b], and the middle chip gives [a, a] both before and after. In a list without repeats, such as [a, b, c], removing b gives [a, c] either way, because the first match is the only match.

The cause is that the callback identifies an entry by value, so the fix is to identify it by position. I take the index from `withIndex()` while iterating and let the callback ask a small private function for the list without that entry. `filterIndexed` suits this well: it builds a new list, keeps the order, and never mutates the list the caller passed in. I considered collapsing repeats into one chip, or dropping every equal keyword on remove, but both change what the card shows or removes for data that callers may pass deliberately. Comparing positions leaves that data alone.

The remembered callback needs matching keys. Today it is keyed on `onChange`, the `keywords` instance and `k`, because those are what the lambda uses. The new lambda uses `onChange`, `keywords` and `position`, so `position` takes the place of `k` in the `invalid` expression. The number of checks stays at three, and the non-short-circuit `or` still runs each of them for every chip. `k` itself is still needed for the text given to `TagChip`. The header comment also has to change, since it says that the callback is keyed on the keyword and that the chip's keyword is what goes away.

One edge case deserves care. If a caller mutated the same list in place, a second press before recomposition would remove whatever had moved into that position, where removal by value would usually find nothing. The header says that the caller stores the new list, so each press works on the list the callback was created with, and a quick double press simply sends the same result twice. I am relying on that contract, and it is worth checking that the dialog code really replaces the list instead of editing it.

A test should press remove on each chip of [a, b, a] and expect [b, a], [a, a] and [a, b] in turn. It should also cover [a], which must yield an empty list, and a list of distinct keywords to pin the unchanged behaviour. One more case worth having is a recomposition with a new list, followed by a press, to show that the callback works from the new list and not from a remembered older one.

@@ -1,8 +1,9 @@
 /*
  * Fills the keyword card's flow row with one TagChip per keyword in list order, and shows no chips
- * for an empty list. Each chip gets a remembered remove callback keyed on onChange, the keyword
- * list and that keyword. Pressing remove passes onChange the list without the chip's keyword, and
- * the caller stores the new list.
+ * for an empty list. A keyword that occurs twice gets two chips, and each stands for its own entry.
+ * Each chip gets a remembered remove callback keyed on onChange, the keyword list and the chip's
+ * position in it. Pressing remove passes onChange the list without the entry at that position, with
+ * the order of the rest kept, and the caller stores the new list.
  */
 package com.telberen.app.ui
 
@@ -29,20 +30,21 @@
             if (isTraceInProgress()) {
                 traceEventStart(2028149897, changed, -1, "com.telberen.app.ui.KeywordsCard.<anonymous>.<anonymous> (PrefsDialogs.kt:170)")
             }
-            for (k in keywords) {
-                // One remembered remove callback per chip
+            for ((position, k) in keywords.withIndex()) {
+                // One remembered remove callback per chip. It finds its entry by position, because
+                // the text alone cannot tell equal keywords apart.
                 composer.startReplaceGroup(1937287929)
                 sourceInformation(composer, "CC(remember):PrefsDialogs.kt#9igjgp")
                 // The non-short-circuit or keeps all three changed checks running for every chip.
-                val invalid = composer.changed(onChange) or composer.changedInstance(keywords) or composer.changed(k)
+                val invalid = composer.changed(onChange) or composer.changedInstance(keywords) or composer.changed(position)
                 val remembered = composer.rememberedValue()
                 val value: Any?
                 if (!invalid && remembered !== Composer.Empty) {
                     value = remembered
                 } else {
-                    // minus drops only the first match: with keywords [a, b, a] and k = a, either
-                    // a chip sends [b, a].
-                    value = { onChange(keywords - k) }
+                    // With keywords [a, b, a], the first a chip sends [b, a] and the last one
+                    // sends [a, b].
+                    value = { onChange(keywordsWithoutEntryAt(position)) }
                     composer.updateRememberedValue(value)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -55,4 +57,12 @@
             }
         }
     }
+
+    /**
+     * Returns a new list without the entry at [position]. Equal keywords at other positions stay,
+     * and the remaining entries keep their order.
+     */
+    private fun keywordsWithoutEntryAt(position: Int): List<String> {
+        return keywords.filterIndexed { index, _ -> index != position }
+    }
 }
